A screen that opens the ticket redemption flow cannot learn how it ended. Even after a redemption is confirmed as paid, the flow closes without reporting anything, so the opener always sees the default cancelled result and cannot refresh its points or tickets. When at least one redemption was confirmed as paid, the flow should finish with an OK result that carries the booking ids redeemed during that visit, since the user can redeem several times before leaving. The outcome must survive activity recreation. Without a confirmed redemption, and for openers that ask for no result, nothing changes.

LorvoDorActivity already learns when a redemption has been paid. In goBack it logs TGoExchangeTicket_PaySuccess, and in backToLorvoDor it receives paymentIsSuccess and logs either the success or the failure event. That knowledge goes only to the event log. Neither place calls setResult, so an opener that uses startActivityForResult gets RESULT_CANCELED, which is the platform default, whether or not the user redeemed anything.

The booking id is known too, but at a different moment. The result page is opened from two places: showPaymentOrResult passes redemptionResult?.bookingId when there is no payment redirect, and onActivityResult passes the pnr returned by the web view. Both ids go straight into RedeemResultFragment.newInstance and the activity does not keep them. By the time goBack or backToLorvoDor runs, it has no id of its own to report.

I therefore need to join two facts: which id the result page was opened with, and that the payment behind it was confirmed. The two places that open the page contain the same replaceFragment call, so I route both through showRedeemResult, which stores the id in shownBookingId and then opens the page as before. recordRedemption moves that id into redeemedBookingIds and sets the activity result.

A shorter way would be to set an OK result as soon as the result page opens with an id. I reject that, because backToLorvoDor can still be called with false afterwards, so a non-null id does not prove that the payment succeeded. An opener that refreshes on a false success is misled, so I rely on the two callbacks that already count as success for the event log. The price is that a user who leaves the result page by some other route, before either callback, is not reported as having redeemed.

The result has to be a list and not a single id. backToLorvoDor puts the user back on the first page inside the same activity, so one visit can hold several redemptions. With a single value, the second success would hide the first. A later failure does not undo an earlier success, so paymentIsSuccess == false leaves the list and the result as they are, and a null flag does the same.

Take a booking with id "A1" that needs no redirect, followed by goBack. Today the page opens with "A1", the success event is logged, the two activities start, and the opener reads RESULT_CANCELED with no data. With the change, shownBookingId becomes "A1", goBack moves it to the list, and the opener reads RESULT_OK with a list holding "A1". Now take "A1" confirmed through backToLorvoDor(true), then a web payment that returns pnr "B2" and ends in backToLorvoDor(false). The opener still gets RESULT_OK with only "A1"; if the second call passes true instead, the list is "A1", "B2".

A missing id needs care. The pnr is null when the web view returns anything other than RESULT_OK, and bookingId can be null as well. If success is nevertheless confirmed, the redemption did happen, so I report RESULT_OK and simply add no id, which means the list can be empty. This is why redeemedBookingIds is nullable: null means that nothing has been confirmed, while an empty list means a confirmed redemption without a known id. recordRedemption also clears shownBookingId, so a second success callback for the same page cannot add the id twice.

Recreation is the other trap. A result set through setResult belongs to the activity instance, so a rotation after the first redemption would lose it. I save both fields in onSaveInstanceState and restore them at the start of initView, which already receives savedInstanceState, and then publish the result again. Restoring shownBookingId matters as well, because the user may rotate the device while the result page is open and confirm only afterwards. On a first launch savedInstanceState is null, both fields stay null, and publishRedemptions sets nothing.

Existing openers are not affected. WebChatActivity starts this screen with a plain startActivity, so it never receives a result and needs no change. An opener that wants the outcome reads the list through EXTRA_REDEEMED_BOOKING_IDS, which I make public in the companion object. The key for the id of the open result page stays private, since it only serves saved state.

Tests should pin down the result code and the extra after goBack and after backToLorvoDor with true, false and null. They should also cover two successes in one visit, a confirmed success with a null id, and a recreation both before and after the confirmation. One more case should check that leaving without any confirmed redemption still gives RESULT_CANCELED. Whether the result page calls either callback more than once still has to be checked, but clearing shownBookingId keeps the list correct in that case.

@@ -44,6 +44,48 @@
      */
     private val redeemViewModel: LorvoDorActivityViewModel by viewModels()
 
+    /**
+     * Id the result page was last opened with, until that redemption is confirmed as paid.
+     */
+    private var shownBookingId: String? = null
+
+    /**
+     * Ids redeemed during this visit, or null while no redemption has been confirmed as paid.
+     */
+    private var redeemedBookingIds: ArrayList<String>? = null
+
+    private fun showRedeemResult(bookingId: String?) {
+        shownBookingId = bookingId
+        safeCommit(
+            replaceFragment(
+                R.id.fl_container,
+                RedeemResultFragment.newInstance(bookingId)
+            )
+        )
+    }
+
+    // Adds the redemption on the result page to the outcome reported to the opener
+    private fun recordRedemption() {
+        val bookingIds = redeemedBookingIds ?: ArrayList<String>()
+        // A paid redemption without a known id still counts, so the list may stay empty.
+        shownBookingId?.let { bookingIds.add(it) }
+        shownBookingId = null
+        redeemedBookingIds = bookingIds
+        publishRedemptions()
+    }
+
+    private fun publishRedemptions() {
+        redeemedBookingIds?.let {
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_REDEEMED_BOOKING_IDS, it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_BOOKING_ID, shownBookingId)
+        outState.putStringArrayList(EXTRA_REDEEMED_BOOKING_IDS, redeemedBookingIds)
+    }
+
     override fun getViewModel(): BaseViewModel
         = redeemViewModel
 
@@ -99,6 +141,7 @@
 
     override fun goBack() {
         redeemViewModel.sendEventLog(this, "TGoExchangeTicket_PaySuccess")
+        recordRedemption()
         // MainActivity sits under GarreViaActivity, so leaving the record page lands on the
         // main screen. This activity is then finished.
         startActivities(
@@ -135,12 +178,7 @@
             // returned pnr.
             startActivityForResult(intent, 0)
         } else {
-            safeCommit(
-                replaceFragment(
-                    R.id.fl_container,
-                    RedeemResultFragment.newInstance(redemptionResult?.bookingId)
-                )
-            )
+            showRedeemResult(redemptionResult?.bookingId)
         }
     }
 
@@ -151,6 +189,10 @@
                 this,
                 if (it) "TGoExchangeTicket_PaySuccess" else "TGoExchangeTicket_PayFail"
             )
+        }
+        // A failed or unknown payment leaves earlier redemptions of this visit reported.
+        if (paymentIsSuccess == true) {
+            recordRedemption()
         }
         // Pops everything up to and including the query page. A new LorvoDorFragment then
         // replaces the old one in a single transaction, so the first page is rebuilt from the
@@ -224,6 +266,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
+        // A recreated activity has lost the result it had set, so it is set again from the state.
+        shownBookingId = savedInstanceState?.getString(STATE_SHOWN_BOOKING_ID)
+        redeemedBookingIds = savedInstanceState?.getStringArrayList(EXTRA_REDEEMED_BOOKING_IDS)
+        publishRedemptions()
+
         // Each push or pop then triggers handleBackStackChanged.
         supportFragmentManager.addOnBackStackChangedListener {
             handleBackStackChanged()
@@ -279,12 +326,7 @@
                 val pnr: String? = if (resultCode == RESULT_OK) {
                     data?.getStringExtra("pnr")
                 } else null
-                safeCommit(
-                    replaceFragment(
-                        R.id.fl_container,
-                        RedeemResultFragment.newInstance(pnr)
-                    )
-                )
+                showRedeemResult(pnr)
             }
         }
     }
@@ -298,5 +340,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * String list extra of an OK result: the booking ids redeemed during the visit.
+         */
+        const val EXTRA_REDEEMED_BOOKING_IDS = "redeemed_booking_ids"
+
+        private const val STATE_SHOWN_BOOKING_ID = "shown_booking_id"
+    }
 }
